Tags are matched to categories by plain substring search, so short or generic tags land in unrelated categories. "car" counts as Fun because it sits inside "carousel", and "ball" counts as Fun through "soccer ball", never reaching "tennis ball" under Sports. Callers need a way to ask for strict matching, where a tag counts only if it equals one of a category's listed entries, ignoring the spaces around the commas. The existing no-argument construction must keep today's loose behaviour so the album generator's results do not change unless it opts in.

Each category is a Pair whose first element is one long comma-separated string of words and whose second element is the label. getCategoryForTag walks the categories in the order the constructor adds them and returns the label of the first one where cate.first.contains(tag) is true. The match runs against the whole joined string, not against the individual entries.

That is the cause of the loose matches. A tag only has to appear somewhere inside the string, including inside a longer entry or across the boundary between two entries. Take the tag "car": Fun is checked first and its string contains "carousel", so the tag maps to "Fun". Take "cart": Fun and the categories before Shopping do not contain it, but Shopping contains "shopping cart", so it maps to "Shopping". Neither result reflects what the tag describes, and because mapContentToCategory is a majority vote, a handful of such accidental hits can decide the album's label.

What I want is an opt-in strict mode in which a tag matches a category only when it equals one of that category's entries. The existing behaviour has to stay the default. The album generator builds the mapper with the no-argument constructor and passes the result of mapContentToCategory straight through, and I do not want its labels to move as a side effect of adding an option. So the no-argument constructor keeps substring matching, and a new constructor takes a boolean that turns on whole-entry matching.

I considered rewriting the category strings as lists or sets of words, which would make exact lookup natural. That changes the shape of every Pair field and their initialisers, and those fields are package-visible, so something else may read them. Splitting the existing string at match time leaves all the data as it is and keeps the change inside the matching step.

The entries are not formatted consistently. Most are separated by a comma and a space, but some have no space, such as "cradle,entertainment center" and "scuba diver,bathing cap", and one has a space before the comma, "eggnog , beer bottle". Splitting on "," and trimming each piece handles all three forms. I also trim the incoming tag, so a tag with stray surrounding spaces still equals its entry.

Matching stays case-sensitive in both modes. The current method documents that it uses String.contains and is case-sensitive, and folding case is a separate decision I do not want to mix into this option. In strict mode the comparison is String.equals after trimming, which is equally case-sensitive, and I say so in the method's comment.

Priority between categories is unchanged. The loop in getCategoryForTag still returns the first category in constructor order that matches; only the test for "matches" is now delegated to a small private helper that picks substring or whole-entry comparison from the flag. Where a word really is an entry in two categories, the earlier one still wins in both modes.

Edge cases: a null or empty tag still returns null before any matching because the TextUtils.isEmpty check stays first. A tag made only of spaces passes that check; in strict mode it trims to an empty string, and since no category string has an empty entry between commas, it matches nothing and the method returns null. In substring mode that input behaves exactly as before because the same contains call runs.

Several comments become inaccurate and need mending. The file header says getCategoryForTag returns the first category "whose string contains the tag word"; it must now mention the strict option. The comment on the Pair fields says the string is matched by substring and gives the "ball" example; that is now true only by default, and under strict matching "ball" matches nothing while "tennis ball" reaches Sports. The constructor comment about the order of the adds still holds, but it now sits above the boolean constructor, and the no-argument constructor gets a short comment saying it keeps substring matching.

The flag is a private final field set once in the constructor, so a mapper never changes mode after it is built. The no-argument constructor delegates with this(false), so all the category setup lives in one place and the two constructors cannot drift apart.

Worked examples with the tags "car", "pizza" and "cup". With the default mapper, "car" maps to Fun through "carousel", and "pizza" and "cup" both map to Feeling good, so the counts are Fun 1 and Feeling good 2 and the result is "Feeling good". With a strict mapper, "car" matches no entry and is skipped, "pizza" and "cup" are both whole entries of Feeling good, and the result is again "Feeling good", now from a count of 2 with no stray vote. A single tag "ball" gives "Fun" by default and null under strict matching, since the vote map stays empty and mainCategory is never assigned.

Tests should pin down that the no-argument mapper still returns "Fun" for "car" and "ball", that a strict mapper returns null for both, that a strict mapper maps "tennis ball" to "Sports", "entertainment center" to "Fun" and "eggnog" to "Feeling good" despite the irregular comma spacing, that a strict mapper returns null for a case-mismatched tag such as "Pizza", and that the documented "pizza", "cup", "ski" example gives "Feeling good" in both modes.

@@ -3,6 +3,8 @@
  * comma-separated word string with a label. getCategoryForTag returns the first category, in
  * constructor order, whose string contains the tag word, and mapContentToCategory counts these
  * hits per label and returns the label with the most hits, or null when no tag matches.
+ * A mapper built with whole-entry matching instead requires the tag to equal one of the
+ * comma-separated entries, ignoring the spaces around them.
  */
 package co.ixletro.joyapp.suggestions.pipeline.tagging;
 
@@ -20,9 +22,10 @@
 public class ContentMapper {
 
     /**
-     * The first element is one string matched by substring, so a tag also matches inside longer
-     * entries. For example, "ball" hits "soccer ball" here before reaching "tennis ball" under
-     * Sports.
+     * The first element is one string matched by substring by default, so a tag also matches
+     * inside longer entries. For example, "ball" hits "soccer ball" here before reaching
+     * "tennis ball" under Sports. With whole-entry matching, "ball" matches nothing and
+     * "tennis ball" reaches Sports.
      */
     Pair<String, String> funCategory = new Pair<>("swing, carousel, go-kart, soccer ball, teddy, tricycle, ice cream, ice lolly, bicycle-built-for-two, cradle,entertainment center", "Fun");
     Pair<String, String> winterSportsCategory = new Pair<>("ski, puck, bobsled, ski mask, snowmobile", "Winter sports");
@@ -41,10 +44,25 @@
     List<Pair<String, String>> categories;
 
     /**
+     * When true, a tag matches a category only if it equals one of its comma-separated entries
+     * after trimming spaces. When false, any substring of the category string matches.
+     */
+    private final boolean wholeEntryMatch;
+
+    /**
+     * Builds a mapper that matches tags by substring, as it always has.
+     */
+    public ContentMapper() {
+        this(false);
+    }
+
+    /**
+     * Pass true to match a tag only against whole comma-separated entries.
      * The order of these adds sets the priority: a word found in several categories maps to the
      * first one added.
      */
-    public ContentMapper() {
+    public ContentMapper(boolean wholeEntryMatch) {
+        this.wholeEntryMatch = wholeEntryMatch;
         categories = new ArrayList<>();
         categories.add(funCategory);
         categories.add(winterSportsCategory);
@@ -99,16 +117,32 @@
     }
 
     /**
-     * A null or empty tag returns null. The match uses String.contains, so it is case-sensitive.
+     * A null or empty tag returns null. By default the match uses String.contains; with
+     * whole-entry matching it compares the trimmed tag to each trimmed entry with
+     * String.equals. Both are case-sensitive.
      */
     String getCategoryForTag(String tag) {
         if (TextUtils.isEmpty(tag)) return null;
 
         for (Pair<String, String> cate : categories) {
-            if (cate.first.contains(tag))
+            if (matches(cate.first, tag))
                 return cate.second;
         }
         return null;
     }
 
+    /**
+     * Tests one category string against a tag using the mode chosen at construction.
+     */
+    private boolean matches(String words, String tag) {
+        if (!wholeEntryMatch) return words.contains(tag);
+
+        String wanted = tag.trim();
+        for (String entry : words.split(",")) {
+            if (entry.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
 }
